When I edit a tag whose saved color is not one of the default colors, the palette has no swatch for it once I have tapped another one. I cannot return to the original color without leaving the editor. Please keep the tag's own saved color available as a choice while that tag is edited. New tags and tags with a default color should see the same palette as today.

The palette is drawn by the colorSelection observer, which parses every entry of colors and passes the result to drawPalette together with the parsed selection. The swatches are therefore exactly the colors carried in the pair. The color listener just above builds that pair from TagEditorViewModel.DEFAULT_COLORS and the tapped color, so after any tap only the defaults are drawn. If the tag was saved with some other color, nothing in these lines brings that color back. Whether the palette offers it before the first tap depends on how the view model builds its initial pair, which still has to be checked, but the new code must work in either case.

I want the observer to complete the list just before drawing. A small private function, withSavedColor, takes the parsed colors and appends the color of viewModel.tag when it is absent. The alternative is to put the extra color into the pair inside the listener. That would cover only taps, and the first drawing would still rely on whatever the view model emits. The observer is the one place here through which every colorSelection value reaches drawPalette, so the rule belongs there, and the contents of colorSelection stay as they are.

Suppose the tag being edited has the color "#123456", which is not a default, and the user taps the default "#3F51B5". Today the observer draws only the defaults, with 0xFF3F51B5 as the selected color, and 0xFF123456 is not on offer. With the new lines the defaults keep their order, 0xFF123456 follows as the last swatch, and 0xFF3F51B5 is still the selected color. If the tag was instead saved as "#3f51b5" in lower case, it parses to the same integer as the default "#3F51B5", so no second swatch appears. This is why I compare parsed integers and not strings.

ScreenNavigator opens this fragment either for a Tag or for null. In the null case viewModel.tag is probably null as well, so the function returns the list it was given and a new tag sees the same palette as before. The saved color comes from viewModel.tag and not from selection, because selection changes with each tap while the tag should keep the color it was saved with. A saved color that Color.parseColor cannot read would throw in the new function, but the observer already parses selection in the same way, and selection probably starts out as that same saved color.

A test should open the editor with a tag whose color is outside the defaults, tap a default swatch, and check that the saved color is still offered last and can be selected again. Two further cases should pin down that a tag with a default color gets no duplicate swatch and that a new tag gets only the defaults.

@@ -70,6 +70,22 @@
         }
     }
 
+    /**
+     * Adds the color the edited tag was saved with to the end of the given palette, so the user
+     * can return to it after trying another color. The palette is returned as it is for a new tag
+     * and for a tag whose color it already contains. Parsed colors are compared, so hex strings
+     * that differ only in letter case count as the same color.
+     */
+    private fun withSavedColor(palette: List<Int>): List<Int> {
+        val savedHex = viewModel.tag?.tagColorHex ?: return palette
+        val savedColor = Color.parseColor(savedHex)
+        return if (savedColor in palette) {
+            palette
+        } else {
+            palette + savedColor
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val editorComponent = (activity as TagEditorComponentProvider).getEditorComponent() as DaggerAppComponent.MainComponent.TagEditorComponent
@@ -218,8 +234,11 @@
             }
 
         viewModel.colorSelection.observe(viewLifecycleOwner) { (colors, selection) ->
+            // The listener above always passes the default colors, so the tag's own color is
+            // added here, where every selection is drawn.
+            val palette = withSavedColor(colors.map { Color.parseColor(it) })
             requireView().findViewById<ColorPickerPalette>(R.id.tag_editor_color_palette)
-                .drawPalette(colors.map { Color.parseColor(it) }, Color.parseColor(selection))
+                .drawPalette(palette, Color.parseColor(selection))
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
